The featured goods variant keeps its logger, cart cache and goods analytics as private properties, although they are only needed while its parts are being built. The variant therefore holds references it never uses again, and it treats these three differently from its other dependencies for no reason. It should retain no constructor dependency itself, and its documentation should say which part receives each one. Construction must stay unchanged for callers.

The constructor takes six dependencies and treats them in two ways. `context`, `router` and `screenContext` are plain parameters, while `logger`, `cartCache` and `goodsWidgetAnalytics` are declared as `private val`. The class KDoc records this split without giving a reason for it. The file header says that the dependencies are shared out among the parts and that most parts are built when the variant is constructed. The logger, for example, goes to the logic and both middlewares. A dependency that is only handed over during construction needs no property on the variant.

The cost is small but real. Each `private val` that is read only by initializers gives the variant a reference that nothing uses later. It also misleads the reader, because a private property suggests that some member consults it after construction. Take a variant built with a logger, a cart cache and a goods analytics object. Under the present declaration, the variant has three private properties holding those objects, next to whatever the parts keep. Under the new one it has none of the three, and the objects stay reachable only through the parts that received them. I do not expect a noticeable memory gain, since the parts probably hold the same references anyway. The gain is that ownership becomes clear.

The opposite way to remove the inconsistency would be to make all six parameters private properties. That would add references to the Android `Context` and the router without any use for them, so I prefer to drop the three modifiers. The compiler also checks this choice for me. A plain constructor parameter can be read from property initializers, but not from a getter or a function body. If some member did need the logger after construction, the class would stop compiling instead of misbehaving quietly.

Callers are unaffected. `CmsGoodsWidgetApiImpl` constructs this class and passes the result as its `variant`. The parameter names, types and order all stay as they are, so both positional and named arguments still resolve. The three properties are private, so no other class can be reading them through ordinary code. The existing KDoc sentence about what is kept becomes false and has to be replaced. I use the replacement to state, for each parameter, which part receives it. The header covers only the router, the logger and the screen context, and there are two different contexts here that are easy to confuse. The header also gets a clause saying that the variant keeps no dependency of its own.

There is no runtime behaviour here that deserves a new test, and checking for missing fields through reflection would only pin an implementation detail. What matters is that the class and its caller compile, and that any existing test which constructs the variant still passes unmodified. If a later change needs one of these objects in a getter, its author will have to restore that property deliberately, and the new KDoc explains why the parameter is out of reach there.

@@ -4,7 +4,8 @@
  * constructor dependencies are shared out among these parts: the router goes to the analytics
  * callbacks and to navigation, the logger to the logic and both middlewares, and the screen
  * context to the callbacks and both middlewares. Most parts are built once, when the variant is
- * constructed. The two renderers are instead read through getters.
+ * constructed, and the variant keeps no dependency of its own afterwards. The two renderers are
+ * instead read through getters.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.di.variant
 
@@ -37,16 +38,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Only logger, cartCache and goodsWidgetAnalytics are kept as properties. Context, router and
- * screenContext are plain constructor parameters, read only by the property initializers below.
+ * Every constructor parameter is a plain one, read only by the property initializers below. Each
+ * dependency is handed to the parts that need it, and the variant has no property for it. Code
+ * that runs after construction, such as a getter, therefore cannot read these parameters.
+ *
+ * @param context Android context, passed to the view-state mapper
+ * @param router passed to the analytics callbacks and the navigation middleware
+ * @param logger passed to the logic and both middlewares
+ * @param screenContext CMS screen context, passed to the analytics callbacks and both middlewares
+ * @param cartCache passed to the analytics callbacks
+ * @param goodsWidgetAnalytics passed to the analytics middleware
  */
 class FeaturedGoodsVariant(
     context: Context,
     router: Router,
-    private val logger: LentaLogger,
+    logger: LentaLogger,
     screenContext: CmsScreenContext,
-    private val cartCache: CartCache,
-    private val goodsWidgetAnalytics: CmsGoodsWidgetAnalytics,
+    cartCache: CartCache,
+    goodsWidgetAnalytics: CmsGoodsWidgetAnalytics,
 ) : GoodsWidgetVariant<
     CmsConstructorWidget.FeaturedProducts,
     FeaturedGoodsSpecificEffect,
